When the user confirms a call on the service item screen, the steps that place the call are written out twice: once for Android 6.0 and later with the permission granted, and once for older versions. The two copies can drift apart, so a later correction could reach only some devices. Keep those steps in one place, with the same behaviour on every Android version.

The listener behind the confirm button has three outcomes. One branch asks for permissions through requestPermissions with code 10123 and places no call. The else beside it places the call, and the outer else, for versions below Android 6.0, places it as well. Those last two bodies are identical statement for statement: parse "tel:" plus mobileNo into a Uri, create an empty Intent, set ACTION_CALL, set the data, start the activity. The only difference is the comment above each, one explaining ACTION_CALL and the other explaining why no check is needed.

The repetition comes from the version split. The branches differ in whether the permission has to be checked, not in how the call is made, yet each carries the whole call. If someone changes how the number becomes a Uri in one branch, the other keeps compiling and quietly behaves differently, and a developer testing on a single device would probably not notice. I want the branches to express only the permission decision and the call itself to exist once, as a private method of the activity named callServicePhone.

I could instead flatten the whole listener into one combined condition with an early return. That would remove more lines, but it would also rewrite the permission request and its log line, which are not duplicated and which I have no reason to disturb. Leaving the branches where they are means I only have to show that each else does what it did before. The method takes no parameter because both copies already read the mobileNo field at the moment of the tap, and it still does so. The comment about ACTION_CALL moves with the code it explains and now says that CALL_PHONE must be held before the method is used; the comment about install-time permission stays in the older-version branch, where it is still true.

Take mobileNo as "5550100". Today, with the permission granted on Android 6.0 or later, the inner else starts an ACTION_CALL intent with the data tel:5550100, and below 6.0 the outer else builds the same intent from its own copy. Afterwards both go through callServicePhone and start that same intent. If mobileNo is still null, string concatenation gives tel:null in both present copies, and it gives tel:null afterwards too; I leave that alone, since this is purely a restructuring.

VfQueryHomeService opens this screen with an explicit Intent on the class, and a private method does not affect that. A test should pin down the three outcomes: permission missing leads to a request and no started call, permission granted leads to one ACTION_CALL intent with the expected tel: data, and a version below 6.0 leads to an equal intent. No import changes, because Uri and Intent are still used by the method.

@@ -271,23 +271,12 @@
                                         LogUtils.i("TCJ", "permissionsList.size()->" + permissionsList.size());
                                         ActivityCompat.requestPermissions(VfQueryServiceItemActiviy.this, permissionsList.toArray(new String[permissionsList.size()]), 10123);
                                     }else{
-
-                                        // ACTION_CALL starts the call directly instead of opening
-                                        // the dialer, which is why CALL_PHONE is needed.
-                                        Uri uri = Uri.parse("tel:" + mobileNo);
-                                        Intent intent = new Intent();
-                                        intent.setAction(Intent.ACTION_CALL);
-                                        intent.setData(uri);
-                                        startActivity(intent);
+                                        callServicePhone();
                                     }
                                 }else{
                                     // Below Android 6.0 the permission is granted at install time,
                                     // so the call is placed without a check.
-                                    Uri uri = Uri.parse("tel:" + mobileNo);
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_CALL);
-                                    intent.setData(uri);
-                                    startActivity(intent);
+                                    callServicePhone();
                                 }
                             }
                         })
@@ -498,6 +487,19 @@
     }
 
 
+    /**
+     * @Action 拨打服务电话
+     */
+    private void callServicePhone() {
+        // ACTION_CALL starts the call directly instead of opening the dialer, which is why
+        // CALL_PHONE must already be granted when this is called.
+        Uri uri = Uri.parse("tel:" + mobileNo);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
     private void hideKeyboard(EditText editText) {
         // Hides the keyboard using the focused view's window token; HIDE_NOT_ALWAYS leaves it open
         // if it was forced open explicitly.
